If the settings file cannot be parsed, for example after a hand edit with a typo or a write that was cut off partway, the client quietly starts from the defaults. The next time anything saves, the file is overwritten and every choice in it is gone for good. Saving also truncates the live file before writing, so an interrupted save can itself produce such a file. I want a file that cannot be read set aside rather than overwritten. Saves should never leave a half-written config, and the client should be able to tell that its settings were reset.

Today `load` opens the config file with a `FileReader` and hands it to `GSON.fromJson`. If Gson returns null, as it does for an empty file, `load` builds defaults. Any exception also builds defaults, because the single `catch (Exception ignored)` handles it. That one catch covers very different situations: the file not existing yet on a first launch, an I/O failure, and a file that exists and has content Gson rejects. The first two are harmless. The third is the dangerous one, because the user's settings are still on disk and `save` is about to destroy them.

The damage comes from how `save` works. It opens a `FileWriter` on the same file, which truncates it, and writes the whole object. The first save after a failed load therefore replaces the unreadable file with the defaults, with nothing left to repair. Saves happen often, since the toggle entries on the settings screen and the mode selection write straight into the shared instance and then save. The same truncate-then-write pattern is also a likely source of broken files: a crash or full disk between truncation and the end of `toJson` leaves a partial document behind, and the next launch treats it as unreadable.

Take a concrete file cut off after `{"automaticMode": true, "chosen": true,`. Gson hits the end of input mid-object and throws a `JsonSyntaxException`. The present code returns a fresh object with `automaticMode` false, `chosen` false and `graceTicksRemaining` -1. The next save writes exactly those values, so the user's mode choice is lost and the mode is probably asked for again. With the new lines, the same file is moved to `extinguished.json.broken`, defaults are used for the session, and a static flag records that this happened. A caller can then tell the user, and the user can repair the file from the copy.

Only a parse failure should trigger this, so I catch `JsonSyntaxException` before the generic catch. `fromJson` with a reader reports malformed JSON, wrong value types and most reader failures as `JsonSyntaxException`, and reports only a reader failure in its final check for trailing data as `JsonIOException`. Catching the broader `JsonParseException` would also sweep in that `JsonIOException`, although a file that merely failed to read is not broken. A missing file throws `FileNotFoundException`, which still goes to the generic catch and gives defaults as before. An empty file still gives null and defaults, with no backup. Nothing changes for a healthy file.

The order matters on Windows. A file that is still open cannot be renamed there. In try-with-resources the reader is closed before any catch clause runs, so moving the file from inside the catch is safe. I note that in a short comment so nobody later moves the reader out of the try header. The move uses `Files.move` with `REPLACE_EXISTING`. An older `.broken` copy is therefore overwritten by the newest unreadable file, which is the one the user most likely wants. If the move fails, it is ignored, like every other config I/O failure here. The flag is set either way, because the settings were reset in either case.

I also considered only renaming the broken file and leaving `save` alone. That treats the symptom and leaves the main way such files appear. Instead `save` writes the JSON to `extinguished.json.tmp` next to the real file and then moves it over `extinguished.json` with `REPLACE_EXISTING`. If writing fails, the temp file is deleted and the real file is never touched. If the final move fails, the temp file is deleted as well. Write failures stay silent, as the header promises. I leave out `ATOMIC_MOVE`, because some file systems reject it, and a same-directory replace is already a single rename on the platforms the client runs on. A leftover temp file from a crash is simply truncated by the next save's `FileWriter`.

The flag is a private static boolean with a public static accessor. The accessor calls `get` first, so it is meaningful even if nothing has loaded the config yet. It is static rather than an instance field on purpose. Gson skips static fields by default, so the JSON written to disk keeps exactly the same keys and a server or older client reading it sees no difference. I pull the file name and both suffixes into constants so `configFile`, the backup and the temp file cannot drift apart.

The header comment currently says that an unreadable file falls back to the defaults and that write failures are ignored. The fallback is still true, but it no longer tells the whole story, so I rewrite the comment to mention the backup and the temp-file save. The old comment in `save` says `FileWriter` truncates the file and each save replaces the whole contents. That is now true of the temp file rather than the live one, so I replace it with a comment explaining why the write goes through a sibling file.

Some things stay exactly as they are. `get` still loads once and returns the same instance. The public fields, their defaults and the private no-arg constructor are untouched. `save` keeps its signature and still writes every field. The code that toggles fields and calls `save`, or reads `cfg.enable...` flags, compiles and behaves as before. The only new imports are `JsonSyntaxException` from Gson, which the file already uses, and `Files` and `StandardCopyOption` from the standard library.

A test should pin down a few cases. First, a truncated document makes `get` return defaults, leaves no `extinguished.json` in place, creates `extinguished.json.broken` with the original bytes, and makes the accessor report true. Second, a value of the wrong type, such as `"graceTicksRemaining": "soon"`, takes the same path. Third, an empty file and a missing file both give defaults without a backup and with the flag false. Fourth, a valid file loads its values with the flag false. For saving, a successful save must leave no `.tmp` file and produce JSON that round-trips. Because the static state persists across tests, each case needs a fresh class loader or has to reset it some other way.

One edge remains. `configFile` may fail to create the folder. Then the temp-file `FileWriter` throws, the catch deletes the temp file, which is a harmless no-op, and `save` returns. That is the same silent failure the code has today, now without any risk to an existing file.

@@ -3,16 +3,22 @@
  * pretty-printed JSON to extinguished.json in the run directory's config folder. The first call to
  * get loads the file; every later call returns that same object. Callers change its fields
  * directly and then call save to write all fields back. A missing, unreadable or empty file falls
- * back to the defaults declared here, and write failures are ignored.
+ * back to the defaults declared here. A file whose contents Gson rejects is first moved to
+ * extinguished.json.broken so the next save cannot overwrite the user's edits. Saves are written
+ * to a temporary file and then moved into place, so an interrupted write never leaves a
+ * half-written config behind. Write failures are ignored.
  */
 package com.galdelor.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +31,13 @@
      * Null until the first get, then the single instance every caller shares.
      */
     private static ExtinguishedClientConfig INSTANCE;
+    private static final String FILE_NAME = "extinguished.json";
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set by load when the file existed but could not be parsed. Static, so Gson never writes it.
+     */
+    private static boolean brokenFileReplaced;
 
     // Gameplay choices (persisted)
     public boolean automaticMode = false;
@@ -74,13 +87,23 @@
         return INSTANCE;
     }
 
+    /**
+     * True when the config file could not be parsed, so this session started from the defaults
+     * and the old file was moved to extinguished.json.broken where possible. Lets a screen tell
+     * the user why their settings look reset.
+     */
+    public static boolean wasResetFromBrokenFile() {
+        get();
+        return brokenFileReplaced;
+    }
+
     private static File configFile() {
         final File runDir = class_310.method_1551().field_1697;
         File cfgDir = new File(runDir, "config");
         // Creating the folder lets the FileWriter in save open the file; a failed mkdirs is not
         // reported here and shows up later as an exception that save catches.
         if (!cfgDir.exists()) cfgDir.mkdirs();
-        return new File(cfgDir, "extinguished.json");
+        return new File(cfgDir, FILE_NAME);
     }
 
     private static ExtinguishedClientConfig load() {
@@ -89,17 +112,44 @@
             ExtinguishedClientConfig c = GSON.fromJson(r, ExtinguishedClientConfig.class);
             // Gson returns null for an empty file; without this check get would hand out null.
             return c != null ? c : new ExtinguishedClientConfig();
+        } catch (JsonSyntaxException malformed) {
+            // The reader is already closed here, so the file can be moved on every platform.
+            brokenFileReplaced = true;
+            moveAside(f, BROKEN_SUFFIX);
+            return new ExtinguishedClientConfig();
         } catch (Exception ignored) {
             return new ExtinguishedClientConfig();
         }
     }
 
+    /**
+     * Moves a file Gson rejected next to itself with the given suffix, replacing an older copy, so
+     * the defaults written by the next save do not destroy hand edits that can still be repaired.
+     * A failed move is ignored like other config I/O errors.
+     */
+    private static void moveAside(File f, String suffix) {
+        File target = new File(f.getParentFile(), f.getName() + suffix);
+        try {
+            Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+    }
+
     public void save() {
     final File f = configFile();
-        // FileWriter truncates the file, so each save replaces the whole contents with the current
-        // value of every field.
-        try (FileWriter w = new FileWriter(f)) {
+        final File tmp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        // Each save writes the current value of every field to a sibling temp file and then moves
+        // it over the real one, so a crash or full disk mid-write leaves the previous config intact
+        // instead of a truncated file that load would have to set aside.
+        try (FileWriter w = new FileWriter(tmp)) {
             GSON.toJson(this, w);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            tmp.delete();
+            return;
+        }
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+            tmp.delete();
+        }
     }
 }
